A video message that arrives with more in its JSON than duration and url loses the rest as soon as its duration is set: the content is rebuilt from those two values alone. A client that only corrects the duration therefore silently strips whatever a newer sender put in. Keep the unrecognised keys with the message, so that rebuilt content still carries them, including after the message has travelled through a Parcel or been serialized. Messages holding only duration and url must produce the same content as today, and parsing must accept and reject the same texts.

The content of a video message is a marker followed by a JSON object, and the class knows two keys of it. parse takes duration and url out of the object and then lets the object go. genMessageText begins with an empty JSONObject and puts the same two keys in. Going from text to fields and back is therefore lossy for anything else the sender wrote, and nothing signals the loss, because parse returns true for such a text.

The loss becomes real through setDuration, which stores the number and calls genMessageText straight away. Take the text /{rmvideo:{"duration":5000,"url":"u","width":640}, where width stands for any key this class does not know. After parse, duration is 5000 and url is u. Calling setDuration(6000) now leaves content as /{rmvideo:{"duration":6000,"url":"u"}, and width is gone. With the change the same call gives an object holding duration 6000, url u and width 640.

The cheapest idea is to have genMessageText read the old content, replace the two known values and write it back. I don't like that, because parse receives its text as an argument and these lines do not assign content from it. Whether callers set content before or after parsing is something I would have to check, and the result would then depend on that order. Remembering the extra keys at the moment parse sees them ties them to the same text that duration and url came from.

Another option is to teach the class each further key as a proper field. That helps only for keys somebody already knows about, while the trouble here is precisely the ones nobody on this side knows yet. Carrying them through untouched costs one field, and it does not stop anyone from giving a key its own accessor later.

For the field itself I prefer a String of JSON over a JSONObject. The class declares a serialVersionUID, so it is meant to be serializable, and JSONObject is not; holding one would make Java serialization fail on any message with extra keys. A String goes through both serialization and a Parcel with no special handling. Since the serialVersionUID is explicit and stays as it is, older serialized messages still match the class and simply come back with the field at null, which I treat as having no extra keys.

Copying is the same job in both directions, so one helper does it: it walks the keys of one object and puts all but duration and url into another. parse uses it to collect the leftovers, and genMessageText uses it to merge them back. Because the helper skips the two known names each time, a remembered value can never override the current fields. I copy into a fresh object instead of removing keys from the parsed one, since I would rather not alter an object that SdkHelper handed out.

Order matters a little in genMessageText. The known keys go in first and the leftovers follow, so a message without leftovers passes through exactly the same two put calls as now. For duration 5000 and url u, both the present and the new code produce an object with just those two keys. If the remembered string ever failed to parse, the existing catch would turn that into the same IllegalArgumentException, but the string is always one that a JSONObject wrote itself, so I do not expect that path to be taken.

In parse, I collect the leftovers before touching the fields. Of the steps after the object is built, that is the only one declared to throw JSONException; optLong and optString fall back to 0 and an empty string. Doing it first means a failure would leave duration, url and the leftovers as they were. In practice the values come out of a JSONObject that has already accepted them, so texts that parse today should keep parsing. A second successful parse on the same instance replaces the leftovers entirely, with null if the new text has none, so nothing from an earlier text lingers.

The Parcel needs the same care. MsgManager builds video messages with CREATOR.createFromParcel, so a message that has been parcelled is a normal thing in this program. If only duration were written, the extra keys would vanish on that hop and a later setDuration would strip them after all. I write the string after duration and read it back in the same place, which leaves the position of every earlier value alone. Both ends probably run the same build; should a Parcel end right after duration, readString gives null there, which again means no extra keys.

One consequence deserves a thought: if somebody parses a message and then points it at a different video, leftovers describing the old video would stay. I see no safe way to decide which unknown keys belong to the url, and guessing would bring back the silent loss. A sender composing a new message probably starts from the public constructor, where the field is null, so this should be rare. It still has to be checked whether any caller recycles a parsed message that way.

What is preserved is the JSON value, not the exact characters. Nested objects, arrays and explicit nulls come through as values, but spacing, escaping, the order of keys and the spelling of a number such as 1.0 may differ once the object is written out again. The two known keys are already subject to this whenever content is rebuilt, so I accept it. A string comparison on content would be the wrong tool for checking the extra keys.

Tests should parse the width example, call setDuration(6000), parse the resulting content's JSON and find 6000, u and 640. The same should hold when the message goes through writeToParcel and CREATOR before setDuration, and when it goes through Java serialization. A nested object and a null value are worth one case each. I would also pin down that a text with only the two known keys rebuilds to only those keys, and that parsing such a text after the width example leaves no width behind.

@@ -2,7 +2,10 @@
  * Video chat message whose content string is "/{rmvideo:" followed by a JSON object holding
  * duration and url. genMessageText builds that string from the fields, and parse reads the fields
  * back from such a string. setDuration rebuilds the content so it stays in step with the field.
- * Duration also travels through a Parcel after the YYMediaMessage fields.
+ * Keys of the JSON object that this class does not know are remembered by parse and written back by
+ * genMessageText, so rebuilding the content does not drop what another client put there.
+ * Duration also travels through a Parcel after the YYMediaMessage fields, followed by the
+ * remembered keys.
  */
 package com.yy.huanju.datatypes;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class YYVideoMessage extends YYMediaMessage {
     /**
@@ -39,9 +44,17 @@
 
     private static final String JSON_KEY_DURATION = "duration";
 
+    private static final String JSON_KEY_URL = "url";
+
     private static final long serialVersionUID = 7772756421407161285L;
 
     private long duration = 0L;
+
+    /**
+     * JSON object text with the keys of the last parsed message other than duration and url, or
+     * null when there were none. Kept as a String because JSONObject is not Serializable.
+     */
+    private String extraJson = null;
 
     @Override
     public int describeContents() {
@@ -53,7 +66,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put(JSON_KEY_DURATION, duration);
-            json.put("url", url);
+            json.put(JSON_KEY_URL, url);
+            // The known keys go in first, so a message without extra keys is composed from
+            // duration and url alone.
+            if (extraJson != null) {
+                copyExtraKeys(new JSONObject(extraJson), json);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(
                     "YYVideoMessage genMessageText: compose json failed" + e);
@@ -86,10 +104,15 @@
         String strJson = text.substring(CONTENT_PREFIX_SIZE);
         try {
             JSONObject json =  SdkHelper.stringToJsonObject2("video_msg_content_prefix_size", strJson);
+            // Collected before any field is assigned, because this is the only step below that
+            // can throw.
+            String extra = extractExtraJson(json);
             // optLong and optString give 0 and "" when a key is missing, so a JSON object lacking
             // either key still parses as success.
             duration = json.optLong(JSON_KEY_DURATION);
-            url = json.optString("url");
+            url = json.optString(JSON_KEY_URL);
+            // Replaces the keys of any text parsed earlier, with null if this one has none.
+            extraJson = extra;
             return true;
         } catch (JSONException e) {
             Logger.logDebugWithError("huanju-message", "YYVideoMessage parse: parse failed: ", e);
@@ -102,10 +125,15 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // Reads duration after the superclass fields, matching the order writeToParcel uses.
+        // Reads duration and then the extra keys after the superclass fields, matching the order
+        // writeToParcel uses.
         this.duration = parcel.readLong();
+        this.extraJson = parcel.readString();
     }
 
+    /**
+     * Sets the duration and rebuilds the content. Unknown keys remembered by parse stay in it.
+     */
     public void setDuration(long paramLong) {
         this.duration = paramLong;
         genMessageText();
@@ -115,6 +143,32 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeLong(this.duration);
+        // Null when there are no extra keys; readString gives null back.
+        parcel.writeString(this.extraJson);
+    }
+
+    /**
+     * Returns the keys of json other than duration and url as JSON object text, or null when json
+     * has no other keys. The given object is left unchanged.
+     */
+    private static String extractExtraJson(JSONObject json) throws JSONException {
+        JSONObject extra = new JSONObject();
+        copyExtraKeys(json, extra);
+        return extra.length() > 0 ? extra.toString() : null;
+    }
+
+    /**
+     * Copies every key except duration and url, so the values held in fields are never
+     * overridden by remembered ones.
+     */
+    private static void copyExtraKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!JSON_KEY_DURATION.equals(key) && !JSON_KEY_URL.equals(key)) {
+                to.put(key, from.get(key));
+            }
+        }
     }
 
     public YYVideoMessage() {
